The horizontal list of indicators in each performance card always shows every indicator it is given, so on a card with many of them the user has to scroll sideways to find one. Let the adapter narrow its cells by indicator name through a public `filtrarPorIndicador(String)`. Matching should ignore case and accents, since the names are Portuguese, and should accept any part of the name. The matched part of each remaining name should stand out in bold. Null or blank text must bring all indicators back, in the same order. An adapter that is never filtered must behave as it does today.

The adapter keeps its list fields pointing at one and the same list. The header comment says so outright: they share the constructor's list, are not changed afterwards, and the cell count is that list's size. Binding reads `objectsCopy.get(position)` and counting returns `objectsCopy.size()`, so every indicator handed over becomes a cell and nothing can make the row shorter. For a nested row that scrolls sideways this is awkward, because finding one indicator means swiping past all the others.

What the class does have is a useful split that it never exploits. `objects` can stay the full list, while `objectsCopy` is already the only field that binding and counting consult. If I let `objectsCopy` point at a subset while a filter is active, both of those methods follow without any change to their indexing. So the feature is mostly a matter of giving the existing field a real role and correcting the two comments that call it a fixed alias.

I considered removing non-matching entries from the list itself and putting them back later. That is wrong here, because the adapter does not own the list: the card adapter passes in whatever `getRelatorioDetalhePesquisaIndicadorList()` returns, and removing from that could alter the model behind the card. Building a fresh `ArrayList` for the matches leaves the source alone. When the filter is cleared, `objectsCopy` goes back to `objects` itself and not to a copy of it, so an unfiltered adapter still reads the very list it was given.

I also considered `Filterable` with the platform's `Filter` class, which does its work on a background thread. An indicator list for a single user's card is probably short, so a plain loop is enough, and a direct method avoids having the background pass read a list that the main thread may be using. The method does have to be called on the main thread, since it ends with `notifyDataSetChanged()`. I pick that broad notification because a new filter can change the number of cells, their positions and the bold part of every name at once.

Matching has to be forgiving. Someone typing on a phone will often write "cao" for "ção", and a plain `contains` would find nothing. The usual way of stripping accents decomposes the whole string and deletes the combining marks, but then positions in the folded text no longer have to line up with the original, and I need them to place the bold span. So I fold one char at a time: decompose it, keep the first char of the result and lower-case that. The folded string always has the same length as the input, and an index found in one is valid in the other.

Take a card with "Satisfação", "Qualidade" and "Organização", in that order. Today the count is 3 and position 1 binds "Qualidade", with no way to change either. With the filter "cao", the first name folds to "satisfacao" and the match starts at 7, so chars 7 to 9 are bold. "Qualidade" has no match and drops out. "Organização" matches at 8 and moves to position 1, with chars 8 to 10 bold. The count becomes 2. Typing "ÇÃO" folds to the same "cao" and gives the same result.

Blank input deserves care. A text of only spaces should not hide the names that happen to contain no space, so I trim first and treat an empty result like null, meaning no filter. I keep that state as a null `filtro` so that "no filter" is explicit. In that state the position helper returns -1, the highlighter hands back the name untouched, and `setText` receives exactly what it receives now. An indicator with a null name is passed through in the same way when unfiltered, and never matches when a filter is set.

Two limits are worth accepting. If the caller changes its list while a filter is active, the subset is stale until the filter is applied again, since it is computed at that moment. And a name stored with separate combining marks would not match the unaccented form, because each mark is folded as a char of its own. Names entered from ordinary keyboards are normally precomposed, so I would not complicate the folding for that.

The constructor signature stays as it is, so the card adapter's `setAdapter(new RecyclerViewAdapterPerformanceUsuarioIndicadores(...))` compiles and shows what it shows today. That call creates the adapter inline, so whoever wires up a search field will have to hold a reference to it or get it back from the nested view. That belongs to the card adapter and can follow separately.

Tests should pin the three-name example above, both for the count and for the order of the remaining cells. They should check that null and "   " each restore all three, that a filter with no match gives a count of 0, and that the list passed in still has its original entries after filtering. One more should bind a filtered cell and check that the bold span covers 7 to 10, end exclusive, for "Satisfação". Because of the span and the adapter notification, these need an Android environment or a simulated one.

@@ -1,11 +1,15 @@
 /*
  * Binds RelatorioDetalhePesquisaIndicador entries to the cells of the horizontal indicator list
  * nested in each RecyclerViewAdapterPerformanceUsuario card. Each cell shows the indicator name
- * and either its value or an image. The list fields share the constructor's list and are not
- * changed afterwards, so the cell count is that list's size.
+ * and either its value or an image. The cells can be narrowed by indicator name; without a
+ * filter they are the entries of the constructor's list, which is never modified here.
  */
 package br.com.obtarix.resultados.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,8 @@
 import br.com.obtarix.db.RelatorioDetalhePesquisaIndicador;
 import br.com.obtarix.resultados.presenter.PerformanceUsuarioPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewAdapterPerformanceUsuarioIndicadores extends RecyclerView.Adapter<RecyclerViewAdapterPerformanceUsuarioIndicadores.ViewHolder> {
@@ -27,9 +33,14 @@
     private List<RelatorioDetalhePesquisaIndicador> objects;
     private List<RelatorioDetalhePesquisaIndicador> objectsList;
     /**
-     * Alias of the constructor's list, read by binding and counting.
+     * The indicators on screen, read by binding and counting: the constructor's list itself, or
+     * a new list with the matching entries while a filter is set.
      */
     private List<RelatorioDetalhePesquisaIndicador> objectsCopy;
+    /**
+     * Normalized filter text, or null while every indicator is shown.
+     */
+    private String filtro;
 
     public RecyclerViewAdapterPerformanceUsuarioIndicadores(PerformanceUsuarioPresenter presenter, List<RelatorioDetalhePesquisaIndicador> relatorioDetalhePesquisaIndicadors) {
         this.presenter = presenter;
@@ -48,8 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador = objectsCopy.get(position);
 
-        // The status view shows the indicator name; the value goes to the description view below.
-        holder._performance_status.setText(relatorioDetalhePesquisaIndicador.getIndicador());
+        // The status view shows the indicator name, with the filtered part in bold; the value goes
+        // to the description view below.
+        holder._performance_status.setText(destacarFiltro(relatorioDetalhePesquisaIndicador.getIndicador()));
 
         // The value is compared with a boxed Integer -1, so the image branch runs when getValor
         // returns an Integer equal to -1. Otherwise its toString is shown, so 75 appears as "75".
@@ -71,6 +83,51 @@
     }
 
     /**
+     * Shows only the indicators whose name contains the text, ignoring case and accents.
+     * Null or blank text brings every indicator back. Call it on the main thread.
+     */
+    public void filtrarPorIndicador(String texto) {
+        filtro = texto == null || texto.trim().isEmpty() ? null : normalizar(texto.trim());
+        if(filtro == null) {
+            objectsCopy = objects;
+        } else {
+            objectsCopy = new ArrayList<>();
+            for(RelatorioDetalhePesquisaIndicador relatorioDetalhePesquisaIndicador : objects) {
+                if(posicaoFiltro(relatorioDetalhePesquisaIndicador.getIndicador()) >= 0) {
+                    objectsCopy.add(relatorioDetalhePesquisaIndicador);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int posicaoFiltro(CharSequence indicador) {
+        return filtro == null || indicador == null ? -1 : normalizar(indicador).indexOf(filtro);
+    }
+
+    private CharSequence destacarFiltro(CharSequence indicador) {
+        int inicio = posicaoFiltro(indicador);
+        if(inicio < 0) {
+            return indicador;
+        }
+        SpannableString destacado = new SpannableString(indicador);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
+
+    /**
+     * Lower-cases and removes accents one char at a time, so positions stay those of the text.
+     */
+    private static String normalizar(CharSequence texto) {
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for(int i = 0; i < texto.length(); i++) {
+            String decomposto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            normalizado.append(Character.toLowerCase(decomposto.charAt(0)));
+        }
+        return normalizado.toString();
+    }
+
+    /**
      * Finds the three views once by id so each bind only sets text and visibility.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
